Decoding with CipherCodec always hands back a heap buffer, because the cipher writes straight into the buffer's backing array. A pipeline whose next stage needs off-heap memory has to copy every decoded message again and release the first buffer itself. Let whoever constructs a codec ask for decoded output in direct buffers. The returned buffer should hold exactly the decoded bytes and still belong to the caller. Codecs constructed as they are today must keep returning heap buffers, and encoding must behave the same whichever kind of output is chosen.

The two directions of this codec treat output differently. Encoding receives a destination from its caller, runs the cipher into a shared array and copies the result across, so it does not care what kind of memory the destination uses. Decoding allocates its own result, and it always asks the allocator for a heap buffer. The comment there gives the reason: doFinal writes straight into the backing array at arrayOffset. The limitation therefore comes from where the cipher writes, and the cipher itself has no opinion on the matter.

That choice suits a consumer that reads the bytes in Java. It is awkward when the next stage wants off-heap memory, as a native decompressor or a socket write commonly does. Such a stage has to allocate a direct buffer, copy the decoded bytes into it and release the heap one. The extra work recurs for every message, and each pipeline has to get the ownership right by itself. The codec already holds the allocator and knows the final length, so it is the better place for this.

I want the choice made at construction time. The decode method takes an allocator and an input buffer, and it implements an interface that other codecs probably share, so an extra parameter there would reach well beyond this class. The kind of output is also a property of the pipeline rather than of one message. A final boolean named directOutput, set by a second constructor with a fourth argument, expresses that and leaves decode's signature alone.

The existing three-argument constructor stays and delegates with false. Callers in the program construct the codec with a boolean and two further arguments, for example an encryption flag with a key and an IV, and those expressions still resolve to the same constructor. Both constructors declare the same four checked exceptions, so no calling method has to change its throws clause. The direction flag is still read the same way in the constructor body.

One alternative is to ask the allocator for its preferred kind through its general buffer method. I reject it because the result would then depend on allocator configuration, and existing callers could suddenly receive a buffer without a backing array. Some of them may call array() on the result. Another alternative is to hand the cipher NIO views of the buffers. That would work, but it brings in a second calling style for doFinal while the class already has an array route that serves a destination of any kind.

That array route sits inside encode today. It fetches the shared array, asks the cipher for the output size, and replaces the array when it is too short. The direct path needs precisely those steps, so I move them into a private helper, outputScratch, and let both methods call it. The helper keeps the order of the operations and the growth rule, so encode still receives the same array it would have obtained from the inline code. The explanation with the 64 and 80 byte example moves along with it.

For direct output, decode runs doFinal into the shared array first and only then allocates a direct buffer of the byte count it got back. This order matters twice. The buffer is sized by what was really written rather than by the upper estimate from getOutputSize, and if doFinal throws, no buffer has been created that somebody would need to release. The bytes are copied before the method returns, so the result never refers to the shared array and a later call cannot disturb it.

Take an input of 100 readable bytes, and suppose the cipher reports an output size of 112 and actually writes 100. Today the allocator is asked for a heap buffer of 112 bytes and the writer index marks the written part. With the three-argument constructor that remains so. With direct output and a shared array of 64 bytes, the helper replaces that array with one of 112, doFinal fills 100 bytes of it, and the caller gets a direct buffer of capacity 100 with 100 readable bytes.

A smaller case shows the reuse. If the shared array already has 112 bytes and the next message needs an output size of 48, the length check leaves the array in place, and only the count returned by doFinal is copied. Stale bytes beyond that count never reach the result. If doFinal produces nothing, the count is 0, and the caller receives an empty direct buffer it can release like any other, so no special branch is needed.

The cost is one copy out of the shared array inside decode. I accept it because a pipeline that needs direct memory pays for such a copy already, on top of a heap allocation per message. The heap path does not go through the helper and keeps writing into its own backing array, so those who do not opt in pay nothing. The remark that a codec must not be used by two threads at once applies to the new path equally, since it uses the same cipher.

Several comments need to follow. The class description speaks of a single constructor flag for the direction, which becomes ambiguous once a second flag exists. The remark in decode that a heap buffer is required is true only for the default path, so it has to say so. Ownership is the same for both kinds, and I state it on the new constructor too, where somebody choosing direct memory will look. The field comment records that encode ignores the option, because its caller supplies the destination.

A test should build two decoders from the same key and IV, one per constructor, and feed them equal input. Both results must contain equal bytes, with isDirect() false for the default and true for the option. It should also decode a large message followed by a short one through the direct codec, and check the first result after the second call to prove it is independent of the shared array. A last case should encode with the option on and off and compare the outputs.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts Netty byte buffers with one javax.crypto Cipher per codec, set up in the
- * constructor from the caller's key bytes and IV. The direction is chosen by the constructor flag.
+ * constructor from the caller's key bytes and IV. The direction is chosen by the first constructor
+ * flag. An optional second flag makes decode return direct buffers instead of heap buffers.
  * The key algorithm and transformation names come from decryptSite0 and decryptSite1. Each of
  * these lazily links a MutableCallSite through bootstrap to method a, which decrypts entry i of
  * encryptedStrings and caches it. The static initializer must run first, because it sizes both
@@ -101,6 +102,12 @@
      */
     private final Cipher cipher;
 
+    /**
+     * When true, decode returns direct buffers, otherwise heap buffers. encode ignores it, because
+     * its caller supplies the destination.
+     */
+    private final boolean directOutput;
+
     @Override
     public void encode(ByteBuf in, ByteBuf out) {
         try {
@@ -109,15 +116,7 @@
             int len = in.readableBytes();
             byte[] inArr = BufferCodecWrapper.copyToScratch(in);
 
-            // The shared array is reused across calls and replaced only when it is too small. For
-            // example, a 64-byte array with an output size of 80 is swapped for a new 80-byte
-            // array, which is stored back for later calls.
-            byte[] buffer = BufferCodecWrapper.sharedBuffers.get();
-            int outLen = this.cipher.getOutputSize(len);
-            if (buffer.length < outLen) {
-                buffer = new byte[outLen];
-                BufferCodecWrapper.sharedBuffers.set(buffer);
-            }
+            byte[] buffer = outputScratch(len);
 
             // doFinal returns how many bytes it wrote, so only that many bytes of the possibly
             // larger buffer reach out. doFinal also returns the Cipher to its initialized state,
@@ -167,8 +166,18 @@
             int len = in.readableBytes();
             byte[] inArr = BufferCodecWrapper.copyToScratch(in);
 
-            // A heap buffer is required, because doFinal writes straight into its backing array at
-            // arrayOffset. The caller owns the returned buffer and must release it.
+            if (directOutput) {
+                // A direct buffer has no backing array for doFinal, so the result goes through the
+                // shared array. Allocating only after doFinal gives the exact size and leaves
+                // nothing to release when doFinal fails.
+                byte[] buffer = outputScratch(len);
+                int written = cipher.doFinal(inArr, decodeOffset, len, buffer);
+                return byteBufAllocator.directBuffer(written).writeBytes(buffer, outputOffset, written);
+            }
+
+            // This path requires a heap buffer, because doFinal writes straight into its backing
+            // array at arrayOffset. The caller owns the returned buffer, of either kind, and must
+            // release it.
             ByteBuf buf = byteBufAllocator.heapBuffer(cipher.getOutputSize(len));
             // writerIndex is set to the byte count doFinal reports, which may be below the
             // capacity reserved by getOutputSize.
@@ -177,6 +186,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the shared output array, large enough for the result of len input bytes. It is
+     * reused across calls and replaced only when it is too small. For example, a 64-byte array
+     * with an output size of 80 is swapped for a new 80-byte array, which is stored back for later
+     * calls. Callers must copy the result out before they return.
+     */
+    private byte[] outputScratch(int len) {
+        byte[] buffer = BufferCodecWrapper.sharedBuffers.get();
+        int outLen = cipher.getOutputSize(len);
+        if (buffer.length < outLen) {
+            buffer = new byte[outLen];
+            BufferCodecWrapper.sharedBuffers.set(buffer);
+        }
+        return buffer;
     }
 
     private static void initStrings() {
@@ -222,7 +247,21 @@
         }
     }
 
+    /**
+     * Creates a codec whose decode method returns heap buffers.
+     */
     public CipherCodec(boolean encryption, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this(encryption, keyBytes, iv, false);
+    }
+
+    /**
+     * Creates a codec and chooses the kind of buffer decode returns: direct when directOutput is
+     * true, heap otherwise. The caller of decode owns the buffer and must release it in both
+     * cases.
+     */
+    public CipherCodec(boolean encryption, byte[] keyBytes, byte[] iv, boolean directOutput) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this.directOutput = directOutput;
+
         int cipherMode = encryption ? encryptMode : decryptMode;
         // The key algorithm name is resolved through linked call site 0, and the transformation
         // name through call site 2.
